The language tests can pass when the language is not kept. The all-ASCII check counts an empty page as English, so after switching to E a page 2 that loads no rows still passes. The latest-list test checks only the "Page 2/2" label after paging and never checks page 2's rows. Both tests should require real rows in the chosen language on every page they visit.

The helper english returns true when every row's maintitle matches \p{ASCII}*. The loop never runs for a list with no rows, so it also returns true for an empty list. In languageChangeReloadsAndKeepsTheNewLanguageWhilePaging, the only check after paging is assertTrue(english(screen.lv)), made once the label reads "Page 2/2". If page 2 arrives empty, for example because the request drops the language or the rows never reach the adapter, the test still passes. Page 1 after the switch is not checked for rows at all; only the label and the stored "E" preference are. In latestListFollowsTheLanguageAndShowsNothingWithoutAnAnswer, page 1 is checked with assertFalse(english(...)). After the held paging step, only the label is awaited. If page 2 fell back to the English rows, nothing would notice.

I could change english itself to return false for an empty list. That would turn assertFalse(english(...)) into a vacuous pass for an empty list, which is the same kind of hole from the other side. It would also change documented behaviour that other code in this package may rely on. Instead I leave english as it is and add a small assertion helper. It first requires at least one row, with the message "the page has no rows", and then compares english(list) to the expected value. Both tests use it on both pages they visit. The emptiness check then works the same way for "must be ASCII" and "must not be ASCII", and the helper documents why english alone is not enough.

In the language-change test, page 1 and page 2 both need rows that are all ASCII. After paging, I also re-read the SELDATEC preferences and require lang to still be "E", so paging cannot quietly overwrite the stored choice. In the latest-list test, page 1 keeps its non-ASCII expectation through the helper. After the label reads "Page 2/2", page 2 must also have rows that are not all ASCII. The existing check that the adapter is still empty right after runHeld stays before this and is unchanged. The new check comes only after waiting for the label, which is also the point where the existing page-1 checks read rows.

Two examples. Suppose page 2 of the E set comes back with zero rows. Today english returns true and assertTrue passes; with the new helper, getCount() is 0 and the test fails on "the page has no rows". Suppose page 2 of the latest list, after choosing language 1, shows only ASCII rows. Today the test passes because only the label is compared; the new check expects english to be false and fails.

One edge case needs care. The rows must be loaded by the time the label updates. The latest test already relies on this for page 1, and the category test reads rows right after similar waits, so it is probably true for page 2 as well. The comments are updated to say that each page must hold rows.

@@ -91,6 +91,15 @@
         waitFor(() -> screen.lv.getCount() == 2);
     }
 
+    /**
+     * Asserts that the list holds rows and that english gives the expected answer for them.
+     * english alone is true for an empty list, so a page that loaded nothing would pass.
+     */
+    static void assertLanguage(ListView list, boolean ascii) {
+        assertTrue("the page has no rows", list.getCount() > 0);
+        assertEquals(ascii, english(list));
+    }
+
     @Test
     public void languageChangeReloadsAndKeepsTheNewLanguageWhilePaging() throws Exception {
         server.settings.put("sms_per_page", "2");
@@ -101,11 +110,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> screen.pagebut.getText().toString().equals("Page 1/2"));
         assertEquals("E", screen.getSharedPreferences("SELDATEC", 0).getString("lang", ""));
-
-        // Paging after the switch must keep E, so page 2 is all ASCII as well.
+        assertLanguage(screen.lv, true);
+
+        // Paging after the switch must keep E, so page 2 holds rows that are all ASCII as well,
+        // and the stored language is still E.
         screen.next.performClick();
         waitFor(() -> screen.pagebut.getText().toString().equals("Page 2/2"));
-        assertTrue(english(screen.lv));
+        assertLanguage(screen.lv, true);
+        assertEquals("E", screen.getSharedPreferences("SELDATEC", 0).getString("lang", ""));
     }
 
     /**
@@ -127,13 +139,15 @@
         tap(drawer(screen), 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> screen.pagebut.getText().toString().equals("Page 1/2"));
-        assertFalse(english(screen.lv));
+        assertLanguage(screen.lv, false);
 
         holdTasks();
         screen.next.performClick();
         runHeld();
         assertEquals("the list changed off the main thread", 0, screen.lv.getAdapter().getCount());
         waitFor(() -> screen.pagebut.getText().toString().equals("Page 2/2"));
+        // Page 2 keeps the chosen language: it holds rows and they are not all ASCII.
+        assertLanguage(screen.lv, false);
     }
 
     /** Log as on a device, where a null message throws. */
